On the bedtime settings screen, the charging schedule option shows its hours only once it is the chosen trigger. Someone who uses another trigger, or is deciding whether to switch, cannot tell which hours the option would use without selecting it first. While another trigger is active and a schedule is saved, show the saved start and end times beneath the option, read-only and in the device's 12- or 24-hour format.

The time range card is drawn only when the config's triggerType resolves to CHARGING_SCHEDULE. Any other trigger falls into a branch that opens the r(-1867488606) group and closes it with U(false), so nothing appears beneath the row. The config in hand at that point still has a schedule field, which may hold real hours, and those hours are simply dropped. That is the gap: the information is available, but the user has to change the active trigger to read it.

I want a single line of text, not the card, for the inactive case. The card takes start and end click actions, and offering pickers under an option that is not selected would suggest that editing there also activates it. Plain text says what the hours are and nothing more. I reuse labelStyle and the bfw.b text call with the same trailing arguments, and I convert the schedule through WellbeingEvent.toSchedule. A localized java.time style would be shorter, but it follows the locale and ignores the user's 24-hour switch, so I build the pattern from DateFormat.is24HourFormat and getBestDateTimePattern.

Take a config with another trigger and a schedule from 22:00 to 07:00. At present it draws nothing under the row. With the new branch it draws "22:00 – 07:00" on a device set to 24-hour time, and "10:00 PM – 7:00 AM" on a US English device set to 12-hour time. A config with another trigger and a null schedule draws nothing now and still draws nothing, because inventing hours from a default would mislead. A null config keeps its own empty branch, and an active charging trigger keeps the card alone.

The new branch needs its own group key. If it shared -1867488606 with the empty branches, moving from no schedule to a saved one would change the content under a key that had held none, and the composer could mistake one state for the other. Each r still needs exactly one U(false). The comment above the check says every other trigger takes the empty branch, which stops being true, so it has to describe the three results. One consequence to check is that the conversion now also runs for configs whose trigger is something else; a stored schedule with odd values would probably surface there. The start padding is meant to place the text roughly under the label, and that deserves a look on a device.

Flipping the 24-hour switch does not redraw the text by itself; it is formatted again the next time this content is composed, which seems acceptable for a settings screen. Tests should pin four states: charging active shows the card and no text line, another trigger with a schedule shows the line and no card, and another trigger without a schedule and a null config each show neither. One further case should check both clock formats with an overnight range, since the end time there is earlier than the start.

@@ -9,6 +9,7 @@
 package com.google.android.apps.wellbeing.winddown.ui.preferences.schedule;
 
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -16,6 +17,8 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -257,8 +260,10 @@
             // Unlike the automatic preference, compact layouts still get a modifier here, with
             // 19.0F as the fourth value; other layouts get 8.0F first.
             bui detailsPadding = WindDownComposables.isCompactLayout(composer) ? ut.k(modifierCompanion, 0.0F, 0.0F, 0.0F, 19.0F) : ut.k(modifierCompanion, 8.0F, 0.0F, 0.0F, 0.0F);
-            // Repeats the trigger test, so only CHARGING_SCHEDULE shows the card. A null config or
-            // another trigger takes the r(-1867488606) branch, which only calls r and U(false).
+            // Repeats the trigger test, so only CHARGING_SCHEDULE shows the card. Another trigger
+            // with a schedule set shows the start and end times as one line of text instead. A null
+            // config, or another trigger with no schedule, takes an r(-1867488606) branch, which
+            // only calls r and U(false).
             if (windDownConfig != null) {
                 ScheduleTrigger trigger = ScheduleTrigger.forNumber(windDownConfig.triggerType);
                 if ((trigger == null ? ScheduleTrigger.UNKNOWN_TRIGGER : trigger) == chargingTrigger) {
@@ -320,6 +325,23 @@
                     // r(-1868246835).
                     composerImpl.U(true);
                     composerImpl.U(false);
+                } else if (windDownConfig.schedule != null) {
+                    // Has its own group key, because the r(-1867488606) branches hold no content.
+                    composer.r(-1867700512);
+                    ScheduleProto savedSchedule = windDownConfig.schedule;
+                    LocalTime savedStart = WellbeingEvent.toSchedule(savedSchedule).startTime;
+                    LocalTime savedEnd = WellbeingEvent.toSchedule(savedSchedule).endTime;
+                    // Follows the 24-hour setting of the device, which a localized
+                    // DateTimeFormatter style would ignore.
+                    Locale locale = Locale.getDefault();
+                    String skeleton = DateFormat.is24HourFormat(this.fragment.requireContext()) ? "Hm" : "hm";
+                    DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(
+                            DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+                    String savedHours = timeFormatter.format(savedStart) + " \u2013 " + timeFormatter.format(savedEnd);
+                    // The start padding places the text roughly under the radio label.
+                    bui hoursPadding = ut.k(modifierCompanion, 52.0F, 0.0F, 16.0F, 16.0F);
+                    bfw.b(savedHours, hoursPadding, mn.t(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 131064);
+                    composerImpl.U(false);
                 } else {
                     composer.r(-1867488606);
                     composerImpl.U(false);
